A home page loads its content again every time the pager selects it, and also each time the launcher resumes while that page is current. Swiping back and forth therefore repeats the same load within seconds, and a page whose content changes slowly has no way to avoid that. Let each page state how long a load stays good enough, and skip loads that come sooner. A page must be able to ask for a fresh load when its content is known to be stale, and a destroyed page must start over. Selection handling and the logged event must not change, and pages that state nothing must load exactly as they do today.

Two paths in this base class lead to onPageLoad. onPageHidden, which the pager calls on selection in spite of its name, calls it unconditionally, then onPageShown2, then logs the event. onPageVisible calls it when getCurrentPageIndex equals getPageType. Neither path remembers that a load has just happened, so a swipe away and back, or a short trip out of the launcher, costs a full load every time.

A subclass could solve this inside its own onPageLoad, but then each page would carry its own timestamp and comparison, and would have to know that both paths arrive there. The base class already decides when a load happens, since it does the page index check, so the decision about whether a load is due belongs next to it. I want one private method, loadPageIfDue, that both paths go through, and onPageLoad stays a plain hook that does the work when told to.

The per-page setting fits the style of the class best as another overridable method. I add getReloadIntervalMillis, which returns 0 by default. A constructor argument would force every subclass to change its super call, and a setter would add state that nobody needs. The method is read at each check, so a page may also answer differently over time, for example with a shorter interval while something is in progress.

The default has to keep present behaviour exactly. The test is elapsed time greater than or equal to the interval, and elapsed time on a clock that never runs backwards is at least 0, so with an interval of 0 a load is always due. A negative value gives the same result. WidgetPageController overrides onPageLoad and calls super.onPageHidden, and both keep working, because the hook keeps its name, its signature and its place before onPageShown2.

Take a page that returns 60000 and is selected at clock readings 100000, 130000 and 160000. Under the present lines onPageLoad runs three times. Under the new ones it runs at 100000 because nothing has been loaded yet, is skipped at 130000 because 30000 is less than 60000, and runs at 160000 because 60000 meets the interval. The skipped selection does not move the stored time; otherwise a user who swipes often could put the reload off for ever. At all three readings onPageShown2 runs and one event is logged, as now. With the default of 0, the same three selections still give three loads.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could block reloads for a long while after a backward step. System.nanoTime can stand still while the device sleeps, and a launcher is exactly the thing that resumes after hours of sleep, when old content should be replaced. Because that clock starts near zero at boot, a stored time of 0 cannot safely mean "never loaded": a page with a long interval would miss its first load shortly after a restart. A separate boolean, loadedOnce, removes that doubt.

An interval alone is not enough, because a page may learn that its content is out of date before the time is up, say after a settings change or a failed fetch. requireReload clears loadedOnce so that the next selection, or the next resume while current, loads whatever the interval says. It does not load at once, so a page that is off screen does no work until it is wanted. The order inside loadPageIfDue matters here: I record the load before calling onPageLoad, so that a page which calls requireReload from within its own onPageLoad is not overruled when the hook returns.

Destruction needs the same reset. onPageDestroyed calls releasePage, where page state is dropped, and a helper that was then used again within its interval would show an emptied page. I call requireReload in onPageDestroyed and not in releasePage, since releasePage is the hook meant to be overridden and an override has had no reason to call super. WidgetPageController overrides onPageDestroyed too, so whether it reaches the base version still has to be checked before that class states an interval; until then its interval is probably the default and nothing changes for it. The comment on the method says what an override must do.

Three comments become too strong once loads can be skipped: the file header, which says onPageHidden loads the page, the one on onPageVisible, and the one on onPageHidden, which promises a reload for each selection. I correct them along with the behaviour. A direct call to onPageLoad from a subclass still runs at once and is not counted towards the interval, which I consider right for a hook.

A test should use a small subclass that counts onPageLoad and onPageShown2 calls under a controllable clock. It should pin that the default loads on every selection, that a second selection inside the interval skips the load but still reaches onPageShown2, that the exact boundary loads, and that a load made on resume also holds back the following selection. It should also cover requireReload called from outside and from within onPageLoad, and a selection after onPageDestroyed.

@@ -1,12 +1,14 @@
 /*
  * Base class for each home page's logic. It keeps the activity only when it is a
  * LauncherMainActivity, plus the page's root view. It turns fragment lifecycle calls into hooks
- * that subclasses may override, and it answers pager notices; onPageHidden loads the page, calls
- * onPageShown2 and logs the page's event name to Flurry.
+ * that subclasses may override, and it answers pager notices; onPageHidden loads the page if a
+ * load is due, calls onPageShown2 and logs the page's event name to Flurry. A page may set a
+ * reload interval to keep its content for a while instead of loading it every time.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -16,6 +18,11 @@
     protected LauncherMainActivity activity;
     protected View rootView;
 
+    /** False until the first load, and again after requireReload. */
+    private boolean loadedOnce;
+    /** Start of the last load, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadTime;
+
     public LaunchPageHelper(Activity activity, View rootView) {
         if (activity instanceof LauncherMainActivity) {
             this.activity = (LauncherMainActivity) activity;
@@ -24,14 +31,15 @@
     }
 
     /**
-     * onPageLoad runs only when this page is the one showing. For example, a helper of page type 2
-     * loads on resume only if page 2 is current. onPageChanged runs in either case.
+     * onPageLoad runs only when this page is the one showing and a load is due. For example, a
+     * helper of page type 2 loads on resume only if page 2 is current. onPageChanged runs in
+     * either case.
      */
     protected void onPageVisible() {
         int current = activity.getCurrentPageIndex();
         int pageType = getPageType();
         if (current == pageType) {
-            onPageLoad();
+            loadPageIfDue();
         }
         onPageChanged(current);
     }
@@ -54,8 +62,11 @@
 
     /**
      * Destruction goes through releasePage, the hook that subclasses override to drop page state.
+     * The next load is then due at once. A subclass that overrides this method without calling
+     * super, and that sets a reload interval, must call requireReload itself.
      */
     protected void onPageDestroyed() {
+        requireReload();
         releasePage();
     }
 
@@ -67,6 +78,33 @@
         // do nothing
     }
 
+    /**
+     * How long a load stays good enough, in milliseconds. Until that time has passed, selecting
+     * the page or resuming on it does not call onPageLoad again. The default of 0 loads every time.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next selection or resume load the page, whatever the reload interval says. It may
+     * also be called from onPageLoad, for example when the content could not be fetched.
+     */
+    protected void requireReload() {
+        loadedOnce = false;
+    }
+
+    private void loadPageIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadedOnce && now - lastLoadTime < getReloadIntervalMillis()) {
+            return;
+        }
+        // record the load first, so that requireReload still counts when onPageLoad calls it
+        loadedOnce = true;
+        lastLoadTime = now;
+        onPageLoad();
+    }
+
     protected abstract int getPageType();
 
     protected abstract String getEventName();
@@ -74,12 +112,12 @@
     protected abstract void onPageShown2();
 
     /**
-     * The pager calls this when the page becomes selected, so each selection reloads the page and
-     * logs one event.
+     * The pager calls this when the page becomes selected. Each selection logs one event, and it
+     * reloads the page unless the last load is still within the reload interval.
      */
     @Override
     public void onPageHidden() {
-        this.onPageLoad();
+        this.loadPageIfDue();
         this.onPageShown2();
 
         FlurryAgent.logEvent(getEventName());
